The Create Daily Report tests prove too little about what reaches the server. When a check in the app fails, or the server refuses the date, only the message is verified, so a report stored anyway would go unnoticed. Nothing shows that a user can fix a refused date and send the same form again. Nor is there a case for a report with only the project and work summary filled in. Please cover these situations, including that a date other than today's is the one saved, and keep every existing check.

The tests for the form's failures stop at the message. checksRunInOrder ends once "Work summary is required." appears, and aRefusedPostShowsItsCode ends once "Submission failed: 422" appears. Both prove that the user is told something, but neither looks at the stored reports. An app that showed the right text and still managed to store a report would pass both.

The means to close that gap is already in the file. The full-report test reads page 1 through RetrofitClient.apiService.getDailyReports(1) and takes the first entry, relying on the descending sort by id. I want the same read in several tests, so I move it into newestReport() and take the comment about the ordering with it. The full-report test then calls that function, and its assertions on the saved report stay as they are. I leave the return type inferred, which avoids importing a model class whose name these lines do not give.

The expected number comes from the seeded data. The form is opened from a list that shows "Report #12", and a successful submission produces "Report #13". After a failure the newest report must therefore still have id 12. In checksRunInOrder one read at the end covers both failed checks, because a report stored by either of them would raise the newest id. A separate read after the first message would only locate the fault more closely, which I do not think is worth another request.

The refusal raises a second question, namely what state the form is in afterwards. Today the test types 17/12/2026, sees the 422 and finishes. It would pass even if the app had cleared the project and the summary, or had left the submit button disabled. The new correction test goes on from that point: it replaces only the date and submits again. If the project had been lost, the app would probably answer "Please select a project." and the wait for "Report #13" would fail. Reading the report back then confirms that the project name and "Laid conduit." were both sent.

For the corrected date I use yesterday instead of today. Suppose today is 2026-03-10. The full-report test expects "Date: 2026-03-10" on the card, which is also the value the field starts with, so an app that ignored the field and always sent the current date would satisfy it. With the correction the card has to read "Date: 2026-03-09" while "Created: 2026-03-10" still holds, and such an app fails. I derive yesterday from the today property, not from a second call to LocalDate.now(), so the two values always lie exactly one day apart, even if midnight passes while the class is being set up.

Finding the date field needs some care. The present code locates it as the editable node whose text is today's date, and that stops working as soon as the text changes. The correction has to look for 17/12/2026 instead. I therefore write replaceDate(from, to), which takes the text the field holds now and the text it should hold next. It keeps the scroll, since the field may be off screen after the submit button has been used. The explanation of how the field is found moves to that function, and the remark about the server's yyyy-MM-dd check stays beside the refused value.

The other missing case is the sparse report. The new test picks a project, types a work summary and leaves everything else alone. It expects weather, temperature, workforceCount and equipmentUsed to come back as null. An app that turned an untouched worker count into 0, or an untouched temperature into an empty string, would fail here, and that matters because a stored zero reads as a statement that nobody was on site. I infer that the form sends null for untouched fields, which is probably so, and the first run of this test has to confirm it.

I considered extending the existing refusal test with the correction instead of writing a separate one. That would save the repeated setup lines, but a failure in the resend would then be reported under a name that speaks only of the status code. I also considered putting yesterday's date into the full-report test, but that would lose its check that the starting date is what gets sent when nobody touches the field. Separate tests keep both facts pinned.

All of this concerns the tests alone, and no existing assertion is weakened. The comment at the top of the file describes what is covered, so it has to mention the sparse report, the corrected resend and the fact that failures store nothing. No new import is needed, because runBlocking, assertNull and the Compose matchers are already in use, and the date arithmetic comes from the LocalDate class that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Create Daily Report form. It covers the app's checks on project and work summary,
- * in that order, and a full report read back from the server to see exactly what was posted. It
- * also covers a date the server refuses.
+ * in that order, and a full report and a sparse one, each read back from the server to see exactly
+ * what was posted. It also covers a date the server refuses, and sending the report again once the
+ * date is corrected. A failed submission must store nothing.
  */
 package com.torrerex.mobile
 
@@ -29,6 +30,9 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** A valid date that differs from the one the date field starts with. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+
     private fun openForm() = openForm("Daily Reports", "Report #12", "Create", "Basic Information")
 
     private fun submit(expect: String) = submit("Submit Report", expect)
@@ -38,12 +42,22 @@
         tap("Northgate Residential Estate")
     }
 
+    /** The date field is found by the text it holds, so [from] must be its current value. */
+    private fun replaceDate(from: String, to: String) =
+        compose.onNode(hasSetTextAction() and hasText(from)).performScrollTo().performTextReplacement(to)
+
+    /** Page 1 is sorted by id descending, so the newest report on the server comes first. */
+    private fun newestReport() =
+        runBlocking { RetrofitClient.apiService.getDailyReports(1) }.body()!!.data!!.data.first()
+
     @Test
     fun checksRunInOrder() {
         openForm()
         submit("Please select a project.")
         chooseProject()
         submit("Work summary is required.")
+        // Neither attempt reached the server, so the seeded report is still the newest.
+        assertEquals(12, newestReport().id)
     }
 
     @Test
@@ -63,8 +77,7 @@
         submit("Report #13")
         compose.onNodeWithText("Report #13").assert(hasText("Date: $today")).assert(hasText("Created: $today", substring = true))
 
-        // Page 1 is sorted by id descending, so the new report comes first.
-        val saved = runBlocking { RetrofitClient.apiService.getDailyReports(1) }.body()!!.data!!.data.first()
+        val saved = newestReport()
         assertEquals(13, saved.id)
         assertEquals("Northgate Residential Estate", saved.project?.name)
         assertEquals("Rainy", saved.weather)
@@ -75,13 +88,49 @@
     }
 
     @Test
+    fun projectAndSummaryAreEnough() {
+        openForm()
+        chooseProject()
+        field("Describe the work completed today").performTextInput("Dug trenches.")
+        submit("Report #13")
+
+        val saved = newestReport()
+        assertEquals(13, saved.id)
+        assertEquals("Northgate Residential Estate", saved.project?.name)
+        assertEquals("Dug trenches.", saved.workSummary)
+        // Fields left alone are stored as null, not as empty text or zero.
+        assertNull(saved.weather)
+        assertNull(saved.temperature)
+        assertNull(saved.workforceCount)
+        assertNull(saved.equipmentUsed)
+    }
+
+    @Test
     fun aRefusedPostShowsItsCode() {
         openForm()
         chooseProject()
         field("Describe the work completed today").performTextInput("Laid conduit.")
-        // The date field is found by its holding today's date; a dd/MM/yyyy value fails the
-        // server's yyyy-MM-dd check, and the app then shows only the status code.
-        compose.onNode(hasSetTextAction() and hasText(today)).performScrollTo().performTextReplacement("17/12/2026")
+        // A dd/MM/yyyy value fails the server's yyyy-MM-dd check, and the app then shows only the
+        // status code.
+        replaceDate(today, "17/12/2026")
         submit("Submission failed: 422")
+        assertEquals(12, newestReport().id)
+    }
+
+    @Test
+    fun aRefusedReportCanBeCorrectedAndSent() {
+        openForm()
+        chooseProject()
+        field("Describe the work completed today").performTextInput("Laid conduit.")
+        replaceDate(today, "17/12/2026")
+        submit("Submission failed: 422")
+        // Only the date is entered again, so the rest of the form must have survived the refusal.
+        replaceDate("17/12/2026", yesterday)
+        submit("Report #13")
+        compose.onNodeWithText("Report #13").assert(hasText("Date: $yesterday")).assert(hasText("Created: $today", substring = true))
+
+        val saved = newestReport()
+        assertEquals("Northgate Residential Estate", saved.project?.name)
+        assertEquals("Laid conduit.", saved.workSummary)
     }
 }
